Cached fan entries carry a CreateTime, and the list API stamps it with the current wall-clock time whenever it fills an entry in. Nothing in the record itself says what that timestamp means, and it cannot tell whether an entry is too old. Every caller that wants to decide whether to refetch has to unbox a nullable Long, do the subtraction and pick its own rule for a missing or future timestamp. That invites NullPointerExceptions and inconsistent rules. The record should be able to report an entry's age, say whether the entry is stale for a caller-given maximum age, and stamp itself as just fetched.

The class is a plain record of nine nullable wrapper properties with getters and setters and, as its header says, no logic of its own. One of those properties, CreateTime, is a Long. The list API sets it to System.currentTimeMillis() right after copying grade, type and follow state into an entry, and the DAO writes and reads it along with the rest. So CreateTime already works as a fetch timestamp in epoch milliseconds. The record just never says so and offers nothing built on that meaning.

That gap shows up wherever a caller wants to know if a stored fan entry is fresh enough to show or should be fetched again. The only way in is getCreateTime(). It returns a Long that is null for an entry built with the no-argument or id-only constructor, or read from a row whose column is null. The field comment already warns that unboxing such a wrapper without a null check throws NullPointerException. Each caller would have to repeat the check, the subtraction and a decision about odd cases. Two callers could easily disagree, for example on whether an entry with no timestamp counts as fresh.

The need comes from the record's own job, not from some general utility. So the helpers belong on this class, next to the CreateTime accessors. I want three of them. The first gives the age in milliseconds at a given moment. The second says whether the entry is stale for a given maximum age. The third stamps CreateTime with the current time, so the API and any future fetcher can mark an entry as just fetched without spelling out the clock call.

For the age I take the current moment as a parameter and do not read the clock inside. The code suggests the other way, since the API reads System.currentTimeMillis() directly. But a parameter keeps the age and staleness logic deterministic and testable. It also lets a caller check a whole list against one instant, so entries near the boundary don't flip because the clock moved during the loop. I name the method ageMillisAt rather than getAgeMillis. It takes an argument and is not a bean property, and I do not want it mistaken for one next to the real getters. ageMillisAt returns a Long: null when CreateTime is null, otherwise now minus CreateTime. The difference is not clamped, so a CreateTime after now gives a negative age, and the doc comment says so.

isStale(long now, long maxAgeMillis) builds on that. A negative maximum age makes no sense and would quietly make every entry stale. I reject it with an IllegalArgumentException whose message repeats the value. An entry with no timestamp is stale: it was never stamped, so nothing says it is fresh, and refetching is the safe choice. An entry whose age is negative is also stale. A timestamp in the future means the device clock has moved back since the entry was stored. If I clamped the age to zero instead, such an entry would look brand new until the clock caught up again, possibly for hours. Otherwise the entry is stale exactly when its age is strictly greater than maxAgeMillis. So an age equal to the limit is still fresh, and a maximum age of zero means only an entry stamped at exactly now is fresh.

I also considered a one-argument isStale that reads the clock itself. That is just a convenience overload, and a caller can pass System.currentTimeMillis() as easily. Leaving it out keeps the surface small and keeps time handling in the caller's hands.

The stamping helper, markFetchedNow, assigns System.currentTimeMillis() to CreateTime. The long autoboxes into the Long field the same way the API's setter call does today. It changes no other field. setCreateTime stays exactly as it is, so the API's current call and the DAO's cursor reads keep working. The helper simply sits beside them.

Take an example. CreateTime is 1000000, now is 1600000, maxAgeMillis is 500000. Today a caller has to write its own code, and if it unboxes getCreateTime() it gets 600000 and decides on its own. With the helpers, ageMillisAt(1600000) returns 600000, and isStale(1600000, 500000) returns true because 600000 is greater than 500000. Now take an entry from new FriendFanInfo(5L), whose CreateTime is null. Today a caller that does now - entry.getCreateTime() throws NullPointerException. With the helpers, ageMillisAt returns null and isStale returns true. And if CreateTime is 2000000 while now is 1600000, ageMillisAt returns -400000 and isStale returns true.

None of this touches what the DAO reads or writes. The stored format is unchanged, the nine-argument constructor keeps its order, and every existing getter and setter keeps its signature. The only changes a caller sees are the three new public methods and the exception isStale throws for a negative maximum age.

Comments need care. The class header says the record holds no logic of its own, which will become false, so I rewrite it to mention the timestamp helpers. The unboxing warning above the fields gets a sentence pointing out that the age helpers already handle a null CreateTime. The CreateTime field and getCreateTime get short comments saying the value is epoch milliseconds marking when the entry was fetched. The constructor comment about positional binding gains a note that CreateTime is expected in that unit, since that constructor is the other way the DAO builds entries.

A test should pin down several cases: the null-timestamp case for both helpers; the boundary, where an age equal to maxAgeMillis is fresh and one more millisecond is stale; the negative-age case being stale; the IllegalArgumentException for a negative maximum age; and that markFetchedNow leaves CreateTime within the range of clock readings taken just before and just after the call, with the other eight properties unchanged.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable record of one fan entry. Its nine properties are all nullable wrapper types, read
- * and written through matching getters and setters, and it holds no logic of its own.
+ * and written through matching getters and setters. Beyond those it only offers a few helpers that
+ * read CreateTime as the moment the entry was fetched, so callers can tell whether a cached entry is
+ * stale without unboxing the timestamp themselves.
  */
 package com.mirero.app.ktv.dao;
 
@@ -8,7 +10,8 @@
 
     /**
      * Null until assigned. Code that unboxes any of these wrapper fields into a primitive must
-     * check for null first, or the unboxing throws NullPointerException.
+     * check for null first, or the unboxing throws NullPointerException. The age helpers below
+     * already handle a null CreateTime.
      */
     private Long id;
     private Integer Uid;
@@ -20,6 +23,9 @@
     private Integer Type;
     
     private Boolean IsFollowed;
+    /**
+     * Epoch milliseconds at which this entry was fetched, as given by System.currentTimeMillis().
+     */
     private Long CreateTime;
 
     /**
@@ -34,7 +40,8 @@
 
     /**
      * The arguments bind to fields by position only. Same-typed neighbours such as Sex, Grade and
-     * Type can be swapped by a caller without any compile error.
+     * Type can be swapped by a caller without any compile error. CreateTime is expected in epoch
+     * milliseconds, the unit the age helpers assume.
      */
     public FriendFanInfo(Long id, Integer Uid, String PicName, String Nick, Integer Sex, Integer Grade, Integer Type, Boolean IsFollowed, Long CreateTime) {
         this.id = id;
@@ -115,6 +122,9 @@
         this.IsFollowed = IsFollowed;
     }
 
+    /**
+     * Epoch milliseconds at which this entry was fetched, or null if it was never stamped.
+     */
     public Long getCreateTime() {
         return CreateTime;
     }
@@ -123,4 +133,40 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Milliseconds elapsed between the stored CreateTime and {@code now}, or null when no
+     * CreateTime has been stored. The result is negative when CreateTime lies after {@code now}.
+     */
+    public Long ageMillisAt(long now) {
+        if (CreateTime == null) {
+            return null;
+        }
+        return now - CreateTime;
+    }
+
+    /**
+     * Tells whether this entry should be fetched again. An entry with no CreateTime, or one whose
+     * CreateTime lies after {@code now}, counts as stale; otherwise it is stale once its age is
+     * greater than {@code maxAgeMillis}.
+     *
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    public boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Long age = ageMillisAt(now);
+        if (age == null || age < 0) {
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * Stores the current wall-clock time as CreateTime, marking the entry as just fetched.
+     */
+    public void markFetchedNow() {
+        this.CreateTime = System.currentTimeMillis();
+    }
+
 }
